On the community list, every section always shows all of its posts. A reader who only wants a later section has to scroll past everything above it, and the section title does nothing when tapped. Let a tap on the title fold that section's posts away and a second tap bring them back, with a small marker in the title showing the current state. Sections start unfolded, and those without posts stay as they are. Folds should survive a data refresh, and the owning screen should be able to save and restore them.

The list is built from sections, and each section carries its own nested list of posts. On bind, a new TimeLineChildAdapter is attached to childList and given the section's whole list. Nothing there decides whether the posts should be on screen, so a section is always at full height. With several well-filled sections, reaching the third or fourth means scrolling past every post of the ones before it.

The class comment sums up the interaction today: every tap opens WebViewActivity with a "url" extra. So there is no tap that acts on the list itself. The title is the natural place for one, since it names the section, stays visible when the posts are hidden, and has no tap of its own according to that comment.

The state needs a key. Position is the obvious candidate, because the more link already captures it at bind, but a position only means something for one particular list. After a refresh, setItems puts in another list, and position 1 may be a different section. The section's code is better: it is the value already used to point the more link at the right community section. I keep a set of folded codes, turned into strings with String.valueOf, so the set does not care how the code is typed and fits into saved state directly.

I considered a flag on the data object instead. That would die with each refresh, because the home screen passes result.data into setItems and a new result presumably brings new objects. It would also mix screen state into something that describes a server answer. A set owned by the adapter has neither problem, and setItems needs no change at all for folds to outlive it.

For the tap, one option is to flip the state and call notifyItemChanged. That rebinds the row, and each bind creates a fresh layout manager and child adapter, so a simple show or hide would rebuild all the posts and probably flash through the default change animation. I prefer to update the bound holder directly: set childList to GONE or VISIBLE and rewrite the title. The visibility change asks for a new layout by itself, so the rows below move up.

Take a section named "News" with code 7 and five posts. Today its title reads "News", the five posts are shown, and a tap on the title has no effect. With folding, the title reads "▾ News" and the same five posts are shown. One tap puts "7" into the set, hides the nested list and makes the title "▸ News". Another tap takes "7" out and restores "▾ News" with the posts. If a refresh arrives while it is folded, the bind finds "7" in the set and the section comes up folded, even if it has moved to another position.

Recycling is where this could go wrong. A holder that showed a folded section can be reused for an unfolded one, so visibility has to be set in both directions on every bind, never only when folding. The same goes for the tap listener. It captures the section and its code rather than a position, so in the short window after new data is announced and before the row is bound again, it still acts on the section whose title is on screen.

A section with no posts has nothing to fold, and a marker there would promise something that does not happen. I decide this from the child adapter's getItemCount after it has received the list, which avoids any assumption about whether the list is null or empty. If that adapter adds a row of its own to an empty list, such a section would still count as foldable; that still has to be checked. For an empty section the title keeps the plain name, the list is made visible, and the listener is cleared.

Clearing the listener has a small trap: setOnClickListener marks the view clickable even when it is given null. A recycled title would then swallow taps without doing anything. So setClickable(false) has to follow the null listener, in that order, and it is worth a comment because the second call looks redundant otherwise.

The marker goes in front of the name, not behind it, so a long title that gets cut off still shows its state. I use two characters instead of drawables: they take the title's own colour and size, need no new resource, and leave any drawable the layout may set on the title alone. The plain name is still set first in the bind, and the folding step rewrites it only for sections with posts. A missing name shows as blank today, and I keep that by treating it as empty text, since plain concatenation would print the word null after the marker.

The set lives as long as the adapter. The home screen creates its adapter with getActivity(), so a rebuilt screen most likely gets a new adapter and would open with everything unfolded. To let the owner avoid that, I expose the folded codes through getFoldedCodes and setFoldedCodes. The getter returns a copy as an ArrayList<String>, the type a Bundle stores directly, so the caller cannot alter the adapter's set through it. The setter accepts null as no folds, because that is what a Bundle returns when nothing was saved.

The setter calls notifyDataSetChanged, so restoring works both before and after the data arrives. Before setItems there are simply no sections to bind, and the codes wait in the set. A code with no matching section does no harm. I do not prune such codes on refresh either: a section that is missing from one answer and back in the next should return as the reader left it. Two sections sharing one code would share the remembered state, but since the code already identifies the section for the more link, I accept that.

Callers need no change. The set starts empty, so the existing calls produce fully unfolded sections, and what a reader notices at first is only the marker. The final link row has no nested list and takes no part, because folding is bound right where the child adapter is filled. The class comment does become false, since one tap now stays inside the list, so it has to say what the title does and that folds follow the section's code.

A test should pin down a few things. Tapping a title twice returns to the starting text and visibility. After folding code 7, calling setItems with the sections in another order leaves that section folded and its neighbours open. Rebinding a folded holder to an unfolded section shows the posts, and rebinding it to an empty section gives a plain, non-clickable title. Finally, passing the result of getFoldedCodes into setFoldedCodes on a new adapter reproduces the folds, and passing null clears them.

@@ -2,8 +2,10 @@
  * Lists community sections, each with a title, a nested list of posts from TimeLineChildAdapter
  * and a more link into the community web page. One final row of three fixed links follows the
  * sections. setItems appends a blank placeholder item, and getItemViewType treats the last
- * position as the link row, so once items are set the link row is the bottom row. Every tap opens
- * WebViewActivity with a "url" extra.
+ * position as the link row, so once items are set the link row is the bottom row. A tap on the
+ * title of a section with posts folds or unfolds those posts; every other tap opens
+ * WebViewActivity with a "url" extra. Folds are remembered by section code, so they outlast a new
+ * setItems call.
  */
 package com.lantania.bdt.adapter;
 
@@ -25,13 +27,23 @@
 import com.lantania.bdt.result.HomeSheQuResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private List<HomeSheQuResult.DataSheQu> items;
+
+    // Shown in front of a section's name: ▸ while its posts are folded, ▾ while they are shown.
+    private static final String FOLDED_MARKER = "\u25B8 ";
+    private static final String UNFOLDED_MARKER = "\u25BE ";
+
+    // Codes of the folded sections. Keyed by code and not by position, because a refresh may
+    // reorder the sections.
+    private final Set<String> foldedCodes = new HashSet<>();
 
     public TimeLineAdapter(Context context) {
         this.context = context;
@@ -50,6 +62,26 @@
         }
         // 末尾追加一项，用于显示链接入口
         this.items.add(new HomeSheQuResult.DataSheQu());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the codes of the folded sections as a copy, in a type that a Bundle can store, so
+     * the owning screen can keep the folds when it is recreated.
+     */
+    public ArrayList<String> getFoldedCodes() {
+        return new ArrayList<>(foldedCodes);
+    }
+
+    /**
+     * Replaces the folded sections with the given codes; null unfolds everything. It may be called
+     * before or after setItems, and codes without a matching section are kept but have no effect.
+     */
+    public void setFoldedCodes(List<String> codes) {
+        foldedCodes.clear();
+        if (codes != null) {
+            foldedCodes.addAll(codes);
+        }
         notifyDataSetChanged();
     }
 
@@ -114,6 +146,10 @@
             holder1.childList.setAdapter(allListAdapter);
             allListAdapter.setItems(items.get(position).list);
 
+            // Folding is set on every bind too, since a recycled holder may come from a section in
+            // the other state or from one without posts.
+            bindFolding(holder1, items.get(position), allListAdapter.getItemCount() > 0);
+
             // The more link reads items.get(position) at tap time, using the position captured at
             // bind. It adds that section's code as postPlate, plus the current user token.
             holder1.moreView.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +172,46 @@
             return new LinksHolder(inflater.inflate(R.layout.view_homme_links, null));
         }
         return new TimeLineSectionHolder(inflater.inflate(R.layout.view_time_line_layout, null));
+    }
+
+    /**
+     * Lets the title fold and unfold the section's posts. A section without posts keeps its plain
+     * title and does not react to taps.
+     */
+    private void bindFolding(final TimeLineSectionHolder holder,
+                             final HomeSheQuResult.DataSheQu section, boolean hasPosts) {
+        if (!hasPosts) {
+            holder.childList.setVisibility(View.VISIBLE);
+            holder.titleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            holder.titleView.setClickable(false);
+            return;
+        }
+
+        final String code = String.valueOf(section.code);
+        showFolded(holder, section, foldedCodes.contains(code));
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the section is folded already; this tap then unfolds it.
+                boolean folded = foldedCodes.add(code);
+                if (!folded) {
+                    foldedCodes.remove(code);
+                }
+                showFolded(holder, section, folded);
+            }
+        });
+    }
+
+    /**
+     * Updates the bound views directly, so a tap does not rebuild the nested post list.
+     */
+    private void showFolded(TimeLineSectionHolder holder, HomeSheQuResult.DataSheQu section,
+                            boolean folded) {
+        CharSequence name = section.name;
+        holder.titleView.setText((folded ? FOLDED_MARKER : UNFOLDED_MARKER)
+                + (name == null ? "" : name));
+        holder.childList.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public static class LinksHolder extends RecyclerView.ViewHolder {
